When an interrupted upload is resumed, the attachment that was cut off mid-transfer is treated differently from the others. Its remaining bytes go out without any upload progress being reported. An abort request during its transfer is swallowed without a trace. It is also never handed to the session's post-processing collector, so whatever its post-processor is meant to do afterwards never happens. The resumed attachment should report progress for the bytes still to be sent, log an abort like any other attachment, and have its post-processor scheduled once the message is complete.

Recovery in sendAttachments runs only when the session's recovery context has status 3. In that case the method writes the prolog and the "Message" header itself and reads the attachment number and offset from the context. If the number is 0 or more, it takes that attachment from m_attachments, casts it to BaseAttachment into prevAttach, resets it, and calls serializeRecovery with the recorded offset. Every later attachment is then reset, and the main loop serializes attachments from i = attachNumber + 1 to the end.

The main loop gives each attachment a full progress run. It sets the upload progress location, sets the total size on the progress command to the attachment length, starts progress, serializes, and stops progress in a finally block. An InterruptTransmitionException there is logged as "Abort transmission requested". The resumed attachment gets none of this. Its serializeRecovery call sits in a try whose catch block is empty, and no progress run is opened around it. The user sees nothing while that attachment finishes, and an abort during it leaves no log line.

The same pattern shows up after the epilog. The post-processing loop runs k from i to numOfAttachs, and i starts one past the resumed attachment, so the resumed one is skipped. The existing comment says so plainly. Once the epilog has gone out, though, the resumed attachment's data is just as fully delivered as the attachments after it. There is no reason its post-processor should be dropped. That looks like an artefact of reusing i as the loop start, not a deliberate choice.

Take one example. There are five attachments, the recovery status is 3, the attachment number is 2 and the offset is 400, and attachment 2 is 1000 bytes long and has a post-processor. Today attachment 2 is resumed from byte 400 with no progress run. Attachments 3 and 4 each get a run sized to their full length. Afterwards only 3 and 4 are checked for post-processors, so attachment 2's processor is never scheduled. With the change, attachment 2 gets its own run with a total size of 600, which is 1000 minus 400. If it is aborted, the abort is logged. After the epilog it is offered to the collector first, followed by 3 and 4, which matches the order on the wire.

The second example covers the cases that must not change. With status 3 and attachment number -1, prevAttach stays null and i is 0, so everything is sent from the start. The only post-processing is the loop from 0, exactly as now. With any status other than 3, prevAttach also stays null and i stays 0, so the behaviour is identical as well. The new behaviour applies only where a real resume happens.

To avoid a second copy of the four progress calls, I move them into a private helper. It takes the attachment and a total size. It sets the upload location, reads the progress notification type from the sink, sets the total size, and starts progress. The main loop calls it with the attachment's full length. The recovery branch calls it with the remaining length. Stopping stays in each caller's finally block, so a run is closed even when serialization throws. The calls to the sink run in the same order as before. The only difference is that getLength is evaluated before the sink calls rather than between them, and that order should not matter for a plain getter.

For the resumed attachment I size the run to the bytes still to go rather than to the full length. Those are the bytes that actually cross the wire in this message, and a bar sized to the full length would never reach its end if serializeRecovery counts only what it writes. How serializeRecovery reports its bytes to the sink still has to be checked. If it reports absolute positions, the total should be the full length instead. I clamp the remaining size at zero with Math.max, so an offset past the end of the attachment cannot produce a negative total.

I considered leaving out the offset and passing the full length, to keep the two calls identical. I decided against it because the recorded offset is available right there and describes the transfer more honestly. I also keep passing recovery.getAttachmentOffset() straight into serializeRecovery rather than storing it in a local variable, so its declared type can never clash with the parameter. The subtraction from getLength works whether the offset is an int or a long.

For the progress helper I use the attachment as an IAttachment, taken from m_attachments, and only then cast it into prevAttach. The helper therefore calls getLocation, and the recovery branch calls getLength, through the interface the list already holds, and the cast stays exactly where it was. If the entry is not a BaseAttachment, the cast still throws as it does today, before any progress run is opened.

The post-processing logic moves into a second private helper that takes an Object. It keeps every existing check: null entries and entries that are not BaseAttachment are skipped, attachments without a post-processor are skipped, and the debug message "Scheduling post-processor of attachment: " plus the location is logged before the collector is fetched from the session. After the epilog, the method first passes prevAttach to this helper when it is non-null, then loops from i as before. The helper repeats the null check itself, so no separate guard is needed at the call site.

An interrupted resumed attachment is still scheduled for post-processing. That matches the main loop, where an attachment whose serialize throws InterruptTransmitionException is still visited by the post-processing loop afterwards, because that loop does not look at the outcome. If serializeRecovery throws an IOException instead, it propagates as it does today. Neither the epilog nor any scheduling happens in that case.

I leave the attachments before the resumed one alone. They were sent in an earlier attempt. Whether their post-processors were ever scheduled probably depends on how that attempt ended and on code elsewhere in the session, so adding them here could schedule a processor twice. That deserves its own look rather than being folded in. Nothing in the wire format changes: the same bytes go out in the same order, and only notifications, logging and post-processing differ.

Two comments become false and need mending. The one above the post-processing loop says the resumed attachment is not handed to the collector. The sendAttachments javadoc describes recovery without mentioning progress or scheduling. The class header says attachments with post-processors are passed to the collector, and I extend it to state that a resumed attachment is included. The comment in the main loop is rewritten to describe the call to the helper.

A test should pin down four things. First, with status 3, number 2 and offset 400 on a 1000-byte attachment, the sink sees a progress start with a total of 600, and the stop follows even when serializeRecovery throws InterruptTransmitionException. Second, the collector receives the resumed attachment before the later ones. Third, with number -1 or a status other than 3, the sequence of collector calls is exactly as it is now. Fourth, an attachment without a post-processor, resumed or not, is never scheduled.

@@ -3,7 +3,8 @@
  * UID, then the queued responses and attachments. Callers first queue data with addResponses and
  * addAttachment, then either call send for one complete message or call sendResponses and
  * sendAttachments in turn. sendAttachments reads the session's recovery context to resume a partly
- * sent attachment. Afterwards it passes attachments that have post-processors to the session's
+ * sent attachment; the resumed attachment reports upload progress like the others. Afterwards it
+ * passes attachments that have post-processors, the resumed one included, to the session's
  * collector. The list index of each attachment is the attachment number that recovery uses.
  */
 package com.seldevia.ucf.client.transport.impl;
@@ -120,7 +121,9 @@
     /**
      * Only when the recovery status is 3 does this method write a prolog and header itself. With
      * any other status it writes onto the connector's stream as it is, starts at attachment 0 and
-     * sends every attachment.
+     * sends every attachment. A resumed attachment gets its own progress run, sized to the bytes
+     * still to be sent after the recorded offset, and its post-processor is scheduled after the
+     * epilog together with those of the attachments that follow it.
      */
     public void sendAttachments(IDataSerializer serializer, IConnector connector) throws IOException, TransportException
     {
@@ -147,17 +150,28 @@
             if (attachNumber >= 0)
             {
                 // resume the interrupted attachment from the recorded offset
-                prevAttach = (BaseAttachment)m_attachments.get(attachNumber);
+                IAttachment resumed = m_attachments.get(attachNumber);
+                prevAttach = (BaseAttachment)resumed;
                 // The attachment is reset before serializeRecovery so it starts from a known state
                 // before skipping to the offset.
                 prevAttach.reset();
                 try
                 {
                     ClientFactory.getLogger().debug(this, (new StringBuilder()).append("Recovering attachment: #=").append(attachNumber).append(", offset=").append(recovery.getAttachmentOffset()).toString(), new String[0], null);
+                    // The resumed attachment gets a progress run too, sized to the bytes that are
+                    // still to be sent after the recorded offset.
+                    startAttachmentProgress(resumed, Math.max(0L, resumed.getLength() - recovery.getAttachmentOffset()));
                     prevAttach.serializeRecovery(out, serializer, recovery.getAttachmentOffset());
                 }
                 catch (InterruptTransmitionException e)
                 {
+                    ClientFactory.getLogger().info(this, "{0}", new String[] {
+                        "Abort transmission requested"
+                    }, null);
+                }
+                finally
+                {
+                    m_sess.getNotificationSink().stopProgress();
                 }
                 // Every attachment after the resumed one is reset so the main loop below
                 // serializes it from its beginning.
@@ -173,14 +187,9 @@
             IAttachment attach = m_attachments.get(n);
             try
             {
-                // Each attachment gets its own progress run: the location is set, the total size
-                // is the attachment length, and progress starts just before serialization.
-                m_sess.getNotificationSink().setUploadProgressNotification(attach.getLocation());
-                IClientNotificationSink sink = m_sess.getNotificationSink();
-                IProgressNotificationCommand command = sink.getProgressNotificationType();
-                long length = attach.getLength();
-                command.setTotalSize(length);
-                m_sess.getNotificationSink().startProgress();
+                // Each attachment gets its own progress run covering its full length, started
+                // just before serialization.
+                startAttachmentProgress(attach, attach.getLength());
                 attach.serialize(out, serializer);
             }
             catch (InterruptTransmitionException e)
@@ -199,25 +208,48 @@
 
         out.flush();
         connector.sendEpilog();
-        // Only attachments from i onward are checked, so a resumed attachment is not handed to the
-        // post-processing collector here. Entries that are not BaseAttachment, or have no
-        // post-processor, are skipped.
+        // A resumed attachment is fully delivered once the epilog is out, so it is offered to the
+        // post-processing collector first, then every attachment from i onward, in wire order.
+        // Entries that are not BaseAttachment, or have no post-processor, are skipped.
+        if (prevAttach != null)
+            schedulePostProcessing(prevAttach);
         for (int k = i; k < numOfAttachs; k++)
         {
-            Object object = m_attachments.get(k);
-            if (object == null || !(object instanceof BaseAttachment))
-                continue;
-            BaseAttachment attach2 = (BaseAttachment)object;
-            IAttachmentPostProcessor post = attach2.getPostProcessor();
-            if (post == null)
-                continue;
-            ClientFactory.getLogger().debug(this, "{0}", new String[] {
-                (new StringBuilder()).append("Scheduling post-processor of attachment: ").append(attach2.getLocation()).toString()
-            }, null);
-            PostProcessingCollector collector = m_sess.getPostProcessingCollector();
-            collector.addAttachmentForPostProcessing(attach2);
-        }
-
+            schedulePostProcessing(m_attachments.get(k));
+        }
+
+    }
+
+    /**
+     * Opens a progress run for one attachment: the location is set, the total size is the given
+     * number of bytes, and progress starts. The caller stops the run with stopProgress.
+     */
+    private void startAttachmentProgress(IAttachment attach, long totalSize)
+    {
+        m_sess.getNotificationSink().setUploadProgressNotification(attach.getLocation());
+        IClientNotificationSink sink = m_sess.getNotificationSink();
+        IProgressNotificationCommand command = sink.getProgressNotificationType();
+        command.setTotalSize(totalSize);
+        m_sess.getNotificationSink().startProgress();
+    }
+
+    /**
+     * Hands one attachment to the session's post-processing collector if it is a BaseAttachment
+     * with a post-processor; anything else is ignored.
+     */
+    private void schedulePostProcessing(Object object)
+    {
+        if (object == null || !(object instanceof BaseAttachment))
+            return;
+        BaseAttachment attach2 = (BaseAttachment)object;
+        IAttachmentPostProcessor post = attach2.getPostProcessor();
+        if (post == null)
+            return;
+        ClientFactory.getLogger().debug(this, "{0}", new String[] {
+            (new StringBuilder()).append("Scheduling post-processor of attachment: ").append(attach2.getLocation()).toString()
+        }, null);
+        PostProcessingCollector collector = m_sess.getPostProcessingCollector();
+        collector.addAttachmentForPostProcessing(attach2);
     }
 
     /**
